When an activity launched through SimpleOnResultFragment never reports back because the host activity finishes first, the request is never cleaned up. The shared static maps keep the subject or callback, and whatever it references, for the life of the process, and an Observable subscriber waits forever.

Once the host activity finishes, requests still pending from it should be let go. A pending Observable should complete without emitting a result, and a pending callback should be dropped without being called. Requests must still survive rotation and a host that the system destroys and later recreates, with results delivered as they are today.

The two maps, mSubjects and mCallbacks, are static and keyed by request code. Each startForResult method puts one entry in before it calls startActivityForResult, and by the class comment onActivityResult is what takes it out again. That pairing holds only as long as a result arrives. If the host activity finishes while the launched activity is still open, there is nobody left to receive the result, so the entry stays. Because the maps are static, it outlives the fragment and the activity.

This costs two things. A callback is very often an inner class or lambda holding its activity, so one abandoned request probably keeps a whole finished screen in memory. On the Observable side the subject never terminates, so anything chained to run on completion never runs. A finishing host is the moment when we know for certain that the wait is pointless, so that is where the cleanup belongs.

The tempting shortcut is to clear both maps in onDestroy, but that is wrong twice over. The maps are shared by every instance, so one finishing screen would throw away requests belonging to another. Also, onDestroy runs when the system reclaims a stopped activity it intends to recreate, and there the static maps are precisely what lets a new fragment instance deliver the result. So I need to know which codes belong to this fragment, and I need to act only when the activity is really finishing.

For ownership I keep an instance list, mPendingCodes, filled next to each put and trimmed at the top of onActivityResult. For the condition I check getActivity().isFinishing() in onDestroy, with a null check because a retained fragment can be without an activity. Rotation is already safe: setRetainInstance(true) keeps the same instance, so its list simply carries over and onDestroy is not called for it.

A system-initiated destroy needs one more step. The recreated fragment is a new object with an empty list, so without help it would receive results correctly but forget what to release if the user then left the screen. I therefore write the codes in onSaveInstanceState and read them back in onCreate. Adding them to the list, rather than replacing it, means nothing already recorded is lost. If the whole process died, the static maps start out empty, the restored codes match nothing, and removing them does no harm.

Take an Observable request with code 4711. Today mSubjects holds 4711 with its subject; the host finishes, no result comes, the entry stays and the subscriber sees neither onNext nor onComplete. With the change, mPendingCodes holds 4711 as well; onDestroy sees a finishing activity, removes 4711 from mSubjects and calls onComplete, so the subscriber sees an empty stream end. Now let the system destroy the host without finishing it: isFinishing() is false, 4711 stays in the map, the new instance restores it from the bundle, and a later result reaches the subject through onNext as it does now.

Completing empty is a visible change, and I prefer it to the alternatives. Emitting an invented cancelled result would claim that the launched activity answered when it did not, and an error would crash subscribers that supply no error handler. One consequence deserves care: a chain that insists on an item, such as firstOrError, turns an empty completion into an error. SimpleForResult hands the Observable straight to its callers, so whether any of them chain that way still has to be checked. For callbacks, silence is the honest outcome, since calling into a finished screen is rarely welcome.

Two details are easy to get wrong. The list holds Integer objects, so removing by a plain int would be read as an index; code 4711 on a one-element list would throw, hence Integer.valueOf. And onComplete runs subscriber code, which could call startForResult again and modify the list during the loop, so I copy the codes and clear the list before walking the copy. The class comment and the note about PublishSubject also need to mention the finishing host, since a result is no longer the only way a request ends.

Tests should pin down four cases: a finishing host completes a pending Observable with no items; a pending callback is dropped uncalled; a host destroyed without finishing still delivers its result through the recreated fragment; and one fragment's finishing host leaves another fragment's request alone. A variation on the third is worth having too, where the recreated host finishes before any result and the restored code is released.

@@ -2,7 +2,8 @@
  * Launches activities for a result and delivers each result either to an RxJava subject or to a
  * callback, matched by a random request code. Both maps are static, so every instance shares the
  * pending requests. startForResult records an entry and onActivityResult removes it, so each entry
- * fires at most once.
+ * fires at most once. Entries still pending when the host activity finishes are released: their
+ * subjects complete without a result and their callbacks are dropped.
  */
 package com.allavex.util.forresult;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -23,33 +25,78 @@
     private static Map<Integer, PublishSubject<ActivityResultInfo>> mSubjects = new HashMap<>();
     private static Map<Integer, SimpleForResult.Callback> mCallbacks = new HashMap<>();
 
+    private static final String KEY_PENDING_CODES = "pendingRequestCodes";
+
+    // Codes of the requests started through this fragment that still wait for a result.
+    private final ArrayList<Integer> mPendingCodes = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the fragment across configuration changes keeps it alive to receive the
         // result.
         setRetainInstance(true);
+
+        if (null != savedInstanceState) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+            if (null != codes) {
+                mPendingCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_CODES, mPendingCodes);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A host that is not finishing may be recreated and still receive its results, so the
+        // entries have to stay in that case.
+        if (null != getActivity() && getActivity().isFinishing()) {
+            releasePendingRequests();
+        }
+    }
+
+    private void releasePendingRequests() {
+        // An observer may start another request from onComplete, so walk over a copy.
+        ArrayList<Integer> codes = new ArrayList<>(mPendingCodes);
+        mPendingCodes.clear();
+        for (Integer requestCode : codes) {
+            mCallbacks.remove(requestCode);
+            PublishSubject<ActivityResultInfo> subject = mSubjects.remove(requestCode);
+            if (null != subject) {
+                subject.onComplete();
+            }
+        }
     }
 
     public Observable<ActivityResultInfo> startForResult(Intent intent) {
         int requestCode = generateRequestCode();
         PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
         mSubjects.put(requestCode, subject);
+        mPendingCodes.add(requestCode);
         startActivityForResult(intent, requestCode);
-        // A PublishSubject passes the single result and its completion only to observers already
-        // subscribed when the result arrives.
+        // A PublishSubject passes the single result only to observers already subscribed when the
+        // result arrives. If the host activity finishes first, it completes without a result.
         return subject;
     }
 
     public void startForResult(Intent intent, SimpleForResult.Callback callback) {
         int requestCode = generateRequestCode();
         mCallbacks.put(requestCode, callback);
+        mPendingCodes.add(requestCode);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Boxed, so that the code itself is removed and not the element at that index.
+        mPendingCodes.remove(Integer.valueOf(requestCode));
         PublishSubject<ActivityResultInfo> subject = mSubjects.remove(requestCode);
         if (null != subject) {
             subject.onNext(new ActivityResultInfo(requestCode, resultCode, intent));
